While the stream connection is being awaited, the preload screen gives the viewer no sign of how long the wait has lasted, so a slow start looks the same as a frozen app. Once the wait reaches five seconds, the existing phase hint should also show the time waited, advancing every second. Shorter waits should look exactly as they do today. Only time with the screen in front should count, and the total should survive a pause or a rotation. If the hint text changes during the wait, the new text must stay visible, followed by the time.

On resume the fragment launches a CoroutineTask in the viewLifecycleOwner scope, and the comment there says that it waits for the stream connection and then moves on. onResume then calls super and finishes. Nothing at that point records when the wait began, and onPause only unregisters from the EventBus. The screen therefore has no figure it could show, and a viewer who has waited a minute sees no more than one who has waited a second.

The phase_hint view is the natural place for the time, because the screen already has it and it already describes the wait. A separate view would need a layout change, and a phrase such as "still waiting" would need a translated string resource. A bare elapsed time needs neither. DateUtils.formatElapsedTime from the platform formats it for the current locale, so the fragment only has to join it to the hint.

The time has to come from a clock, not from a count of ticks. A counter that adds one per delay drifts whenever the main thread is busy. I keep two values: the milliseconds collected before the current resume, and the SystemClock.elapsedRealtime reading taken at that resume. waitedMillis adds the time since that reading to the earlier total, or returns just the earlier total when the fragment is paused. elapsedRealtime is also unaffected when the user or the network changes the wall clock.

A small coroutine in the same viewLifecycleOwner scope refreshes the text. It must not outlive the resume that started it, because the existing comment says that scope is cancelled only when the view is destroyed. Without a cancel in onPause, every pause and resume would leave another loop writing to the hint. So I keep its Job, cancel it in onPause, and then fold the elapsed time into the stored total before clearing resumedAt. That order matters: if resumedAt were cleared first, the time since the last resume would be lost.

Joining text to a view that other code may also write to is the delicate part. The waiting code receives the fragment and probably sets the hint as it moves between phases. If I read the hint once and reused it, I would overwrite a newer phase with an old one. If I simply appended to whatever the view holds, the times would pile up. I therefore remember the last text I wrote. When the view still holds that text, the remembered plain hint is still right; when it holds anything else, that text becomes the new plain hint. TextUtils.equals compares the characters and TextUtils.concat keeps any styling.

Take a hint that reads "Connecting" as an example. At 3,200 ms the present screen shows "Connecting", and the new code shows the same, since 3 full seconds is below the limit of 5. At 75,400 ms the present code has still added no time, while the new code shows "Connecting 01:15". If the waiting code sets "Starting" just after that, the next tick finds a text it did not write and shows "Starting 01:16". Until that tick the new phase stands without a time for up to a second, which I accept.

The five-second limit keeps quick connections free of a figure that flashes up and disappears. The comparison is strict, so exactly 5 seconds already shows "00:05". The loop sleeps only for the rest of the current second: 800 ms after a tick at 3,200 ms, and 600 ms after one at 75,400 ms. A fixed 1,000 ms sleep would slide along the second and now and then skip a value.

Rotation normally creates a new fragment instance, so the total also goes into the saved state and is read back in onCreate. I save waitedMillis() and not the stored total alone, so the value is right even if the state is saved while the fragment is still resumed. If the screen is paused at 8,000 ms and rotated, the new instance restores 8,000 and its first tick shows "00:08". Saving a start timestamp instead would count the time spent in the background, and elapsedRealtime starts again from zero after a reboot, so an old timestamp could even give a negative wait.

When the same instance gets a new view, no reset is needed. The fresh view holds its own text, which differs from the last text written, so the comparison picks it up as the plain hint. One case still has to be checked in the layout: if phase_hint sets freezesText, a recreated fragment would get back a hint that already contains a time and would treat it as plain. Text views do not do that by default.

The existing wait is left alone. The CoroutineTask launch keeps its arguments and its place, and my loop starts after it. The waiting code works with the loadStarted flag, and neither that flag nor pendingId takes any part in the new logic. All the new state is private, so other classes that use the fragment are not affected. The header comment describes what happens on resume, so it should also mention the time in the hint.

A test should control the clock and pin the limit from both sides: at 4,999 ms the hint is untouched, and at 5,000 ms it ends in "00:05". It should replace the hint during the wait and check that the next tick shows the new text with exactly one time after it. Another case should pause for a long while, resume, and find that the pause was not counted. A last one should recreate the fragment from its saved state and check that the total continues.

@@ -2,12 +2,16 @@
  * Shows a stream preload screen. onCreateView checks three required children and wraps phase_hint
  * in a nullable binding, which onDestroy clears. On each resume the fragment registers with the
  * default EventBus, clears pendingId and launches a CoroutineTask with itself, and onPause
- * unregisters it again.
+ * unregisters it again. While resumed it also adds the time waited so far to phase_hint, once
+ * that time reaches five seconds.
  */
 package ru.telvolin.mivivia_tv.common.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import coroutines.CoroutineTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import app.remoteplay.GetServiceResponse
@@ -37,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitedBeforeResume = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
         // These three b_2 calls run in onCreate, while the fragment is already attached, so
         // requireActivity does not throw here.
         b_2.M(this, StreamPreloadFragment::class.java)
@@ -76,6 +83,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitClock()
         // Paired with register in onResume, so the fragment receives events only while it is
         // resumed.
         EventBus.getDefault().unregister(this)
@@ -99,8 +107,65 @@
         // The viewLifecycleOwner scope cancels this coroutine when the view is destroyed.
         // Waits for the stream connection and then moves on (CoroutineTask case 1).
         viewLifecycleOwner.lifecycleScope.launch(block = CoroutineTask(this, 1) as suspend CoroutineScope.() -> Unit)
+        startWaitClock()
         super.onResume()
     }
 
     var pendingId: Int? = null
+
+    // Milliseconds the screen was in front before the current resume.
+    private var waitedBeforeResume = 0L
+
+    // elapsedRealtime of the current resume, null while paused.
+    private var resumedAt: Long? = null
+    private var waitClock: Job? = null
+
+    // The hint without the time, and the last text written with it.
+    private var plainHint: CharSequence = ""
+    private var hintWithTime: CharSequence? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis())
+    }
+
+    private fun waitedMillis(): Long {
+        val since = resumedAt ?: return waitedBeforeResume
+        return waitedBeforeResume + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun startWaitClock() {
+        val hint = requireView().findViewById<TextView>(R.id.phase_hint)
+        resumedAt = SystemClock.elapsedRealtime()
+        waitClock = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                showWaitingTime(hint)
+                // Sleeps only for the rest of the current second, so no value is skipped.
+                delay(SECOND_MILLIS - waitedMillis() % SECOND_MILLIS)
+            }
+        }
+    }
+
+    private fun stopWaitClock() {
+        waitClock?.cancel()
+        waitClock = null
+        waitedBeforeResume = waitedMillis()
+        resumedAt = null
+    }
+
+    private fun showWaitingTime(hint: TextView) {
+        val seconds = waitedMillis() / SECOND_MILLIS
+        if (seconds < MIN_SHOWN_SECONDS) return
+        // A text not written here is a new hint, which the time has to follow.
+        if (!TextUtils.equals(hint.text, hintWithTime)) plainHint = hint.text
+        val text = TextUtils.concat(plainHint, " ", DateUtils.formatElapsedTime(seconds))
+        hintWithTime = text
+        hint.text = text
+    }
+
+    private companion object {
+        const val KEY_WAITED_MILLIS = "waited_millis"
+        const val SECOND_MILLIS = 1000L
+        const val MIN_SHOWN_SECONDS = 5L
+    }
 }
